The board tests can only answer the file picker by choosing something. Nothing covers the user backing out of the picker from the upload item. That path should leave the board alone: no image element, no progress text, no page change, and a dropped document should not come back. The next upload should still work normally.

The picker helpers should also cover the cancel answer. When no picker was opened at all, they should fail with a clear message rather than a null pointer, so the cancel and pick cases can be written as plainly as the existing ones.

Today the picker is answered in one place, the static pick(Activity, Uri). It takes the next intent the screen started for a result, checks that it is an ACTION_GET_CONTENT picker, and returns it through the shadow activity with RESULT_OK and a new intent carrying the uri. The File overload just wraps the file in a uri. Every upload path the tests drive therefore ends with a successful answer. That covers a readable image, an upper-case image type, an unreadable content uri, and a three-page PDF.

The one outcome a real user produces most often is missing: pressing back in the picker. Android then delivers RESULT_CANCELED, usually with no data intent at all. The screen's result handling is probably a single branch that reads the data's uri. If it does not check the result code or a null data intent, a cancel could crash it, or it could start an upload with nothing behind it and leave the progress text showing. Nothing in this file would notice either. The OneToOne tests use the same helpers, so they share the gap.

I want the cancel to be a first-class answer, as easy to write as a pick. The shadow's receiveResult already takes any result code and any data intent, so the work lies in the helper layer. The ACTION_GET_CONTENT check should apply to cancels too. A cancel answered to the wrong intent would prove nothing about the upload item.

The code itself suggests two shapes. One is a second copy of the three lines in pick with RESULT_CANCELED swapped in. The other is a boolean or result-code parameter on pick. A copy would let the two checks drift apart. A new parameter on pick would touch the uri and file overloads that other test classes call with two arguments today.

So I keep both pick signatures exactly as they are. I move their body into one private helper that takes the result code and the data intent. pick passes RESULT_OK and a new intent holding the uri, which is what it sends now. A new cancelPick passes RESULT_CANCELED and null, which is how the back key arrives. Callers that pick an image, a scan or pdf(3) get the same intent back with the same code and data as before. The javadoc on pick stays accurate: it still fails unless the next intent is the picker, then hands that intent back with RESULT_OK and the uri.

While the body moves, I want one sharpening. getNextStartedActivityForResult returns null when the screen started nothing for a result, and reading its intent field then throws a bare NullPointerException. With a cancel helper in play, "the upload item never opened a picker" becomes a likelier mistake in a new test. So the shared helper asserts the result is not null, with a message saying no picker was started. A passing run is unchanged. A failing one now says what went wrong. That needs the assertNotNull static import next to the other JUnit asserts.

The header comment describes what pick and pdf supply, so it has to name the cancel answer too. Otherwise it would describe a narrower set of helpers than the file holds.

For the cases, the clearest is a fresh test on the default board: begin the class, open the upload item, cancel. I call idle before reading anything, as the unreadable-pick check already does, so any work the cancel queued has run. The assertions are that the image element list is empty, that getCurrentFile still reports #DEFAULT, and that the counter reads 1/1. The progress view must not be VISIBLE. I assert "not visible" rather than GONE because this file only shows pro being GONE after an upload finishes. I do not want to fix its initial state beyond what a cancel must guarantee.

The same test then opens the upload item again and picks a real png. Exactly one image element results, with that path. This shows the cancel did not leave the screen waiting on a stale request: getNextStartedActivityForResult must find a second picker, and its answer must land as usual.

The second case goes at the end of uploadPutsImagesOnBoardAndConvertsDocuments, where the board is mid-document at 2/3. A cancelled upload there must not reload the document or reset its page. After the cancel and an idle, the counter must still read 2/3 and pro must be GONE, as it was right before.

The third case goes in clearDropsDocumentAndHideTogglesMyVideo, right after the clear has brought the board back to #DEFAULT and 1/1. A cancelled pick must not bring the dropped two-page document back. After idle, getCurrentFile is still #DEFAULT and the counter still 1/1. The hide-video part of that test then runs on from the same state it does today.

A worked example makes the difference plain. Today, opening the upload item and calling pick(screen, pdf(3)) from page 2 of the default board hands the picker back RESULT_OK with the file uri. After the idle, the counter reads 1/3. With the new helpers that call behaves identically, since it passes the same code and data through the shared helper. Calling cancelPick(screen) on the same board hands back RESULT_CANCELED with null data. The expectation pinned down is that the counter stays at whatever it read before: 1/1 in the default-board setup, 2/3 mid-document.

Edge cases: a cancel where no picker was opened now fails on the not-null assertion instead of a null pointer. A cancel answered to some other started intent fails the ACTION_GET_CONTENT check, just as a pick does. I deliberately do not add a RESULT_OK-with-null-data answer. What the screen should do with it is less settled than a cancel, and this task is about the back key.

Nothing outside the tests changes. No server state is touched and no setting or stored format is involved, so the other tests and the OneToOne callers keep working as they do now.

@@ -3,12 +3,14 @@
  * tools. Each test opens the class and begins it through the more popup, then drives the views by
  * clicks and checks the board, the page counter, toasts and the test server's state. pick and pdf
  * supply the picker's answer: pick takes the intent the screen last started for a result and
- * returns a Uri through the shadow activity, and pdf writes a small PDF with a chosen page count.
+ * returns a Uri through the shadow activity, cancelPick backs out of that same picker the way the
+ * back key does, and pdf writes a small PDF with a chosen page count.
  */
 package com.garnovex.zhibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,29 @@
      * picker, then hands that same intent back with RESULT_OK and the uri as its data.
      */
     static void pick(Activity screen, Uri uri) {
+        answer(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Backs out of the picker the upload item opened: the same ACTION_GET_CONTENT check as pick,
+     * then the intent comes back with RESULT_CANCELED and no data, as when the user presses back.
+     */
+    static void cancelPick(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the next intent the screen started for a result, fails with a plain message if there
+     * is none, fails unless it is an ACTION_GET_CONTENT picker, and returns it to the screen with
+     * the given result code and data.
+     */
+    private static void answer(Activity screen, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(screen);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the screen started no picker to answer", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -129,6 +150,40 @@
         // The arrows now step through the document's own pages.
         screen.iv_right.performClick();
         assertEquals("2/3", screen.tx_boradcount.getText().toString());
+        // Backing out of a further upload leaves the document and its page where they were.
+        screen.findViewById(R.id.ll_more).performClick();
+        click(screen.morePopu.Popu, R.id.ll_upload);
+        cancelPick(screen);
+        idle();
+        assertEquals("2/3", screen.tx_boradcount.getText().toString());
+        assertEquals(View.GONE, screen.pro.getVisibility());
+    }
+
+    /**
+     * Backing out of the picker uploads nothing: the default board keeps its single page, no
+     * element or progress appears, and the next upload opens a fresh picker whose answer lands.
+     */
+    @Test
+    public void cancelledPickLeavesTheBoardAsItWas() throws Exception {
+        ZhiboMainActivity screen = openGroupClass();
+        beginClass(screen, screen.morePopu.Popu);
+        screen.findViewById(R.id.ll_more).performClick();
+        click(screen.morePopu.Popu, R.id.ll_upload);
+        cancelPick(screen);
+        // idle lets anything the cancel queued run before the board is read.
+        idle();
+        assertTrue(screen.mBoard.getImageElements().isEmpty());
+        assertEquals("#DEFAULT", screen.mBoard.getCurrentFile());
+        assertEquals("1/1", screen.tx_boradcount.getText().toString());
+        assertTrue(screen.pro.getVisibility() != View.VISIBLE);
+
+        // The cancel leaves no stale request behind: a second upload opens a new picker.
+        File image = File.createTempFile("photo", ".png");
+        screen.findViewById(R.id.ll_more).performClick();
+        click(screen.morePopu.Popu, R.id.ll_upload);
+        pick(screen, image);
+        assertEquals(1, screen.mBoard.getImageElements().size());
+        assertTrue(screen.mBoard.getImageElements().contains(image.getPath()));
     }
 
     /**
@@ -150,6 +205,13 @@
         screen.findViewById(R.id.ll_more).performClick();
         click(screen.morePopu.Popu, R.id.ll_clear);
         // #DEFAULT is the name the board reports for the default file.
+        assertEquals("#DEFAULT", screen.mBoard.getCurrentFile());
+        assertEquals("1/1", screen.tx_boradcount.getText().toString());
+        // A cancelled upload after the clear does not bring the dropped document back.
+        screen.findViewById(R.id.ll_more).performClick();
+        click(screen.morePopu.Popu, R.id.ll_upload);
+        cancelPick(screen);
+        idle();
         assertEquals("#DEFAULT", screen.mBoard.getCurrentFile());
         assertEquals("1/1", screen.tx_boradcount.getText().toString());
 
